Slow drags on the table do not scroll at all. Each scroll event's distance is truncated to whole pixels, so a finger moving less than a pixel per event never moves the content. Fractional movement should add up across the events of a drag, so slow, careful drags track the finger.

Today onScroll adds (int) distanceX and (int) distanceY to the current scroll position and hands the result to scrollTo. The cast truncates toward zero, and the existing comment admits it: 0.7 gives 0. GestureDetector reports the distance since the previous scroll event, not since the start of the drag. A slow drag is therefore a long run of small fractional distances, and each of them is thrown away on its own. With 0.7 per event, ten events move the content 0 pixels when the finger has travelled 7. It is worst when someone drags slowly to line up a column, which is exactly when precision matters.

The fix is to keep the fractional remainder between events. I keep two float fields, pendingScrollX and pendingScrollY. Each onScroll adds the new distance to them, takes the whole-pixel part with the same int cast, applies that part, and subtracts it from the pending value. I considered rounding instead of truncating. Rounding still loses or invents up to half a pixel on every event, so the drift would only change direction. Computing from the raw e1/e2 positions is another option, but it would fight the clamping in scrollTo and the fling that onDown cancels. Carrying the remainder keeps scrollTo and its clamping exactly as they are.

The remainder must not leak from one gesture into the next, so onDown resets both fields to zero, next to the forceFinished call. Negative distances work the same way, because the cast truncates toward zero in both directions. For example, -0.7 then -0.7 accumulates to -1.4, which applies -1 and leaves -0.4. At an edge, clamping may discard the applied pixel, but the pending value always stays below one pixel in size, so nothing builds up against the bound. Fling and tap handling are untouched.

With 0.7 per event, the pending values run 0.7 (move 0), 1.4 (move 1, keep 0.4), 1.1 (move 1, keep 0.1), 0.8 (move 0), 1.5 (move 1). That is 3 pixels after five events, instead of 0 today. A test should drive onScroll with repeated sub-pixel distances and check that the total movement stays within a pixel of the summed distance. It should also check that onDown clears the leftover.

@@ -18,6 +18,9 @@
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener implements Runnable {
     public final TableView view;
     public final int type;
+
+    private float pendingScrollX;
+    private float pendingScrollY;
 
     public GestureListener(TableView view, int type) {
         this.view = view;
@@ -45,6 +48,9 @@
     @Override
     public final boolean onDown(MotionEvent e) {
         view.scroller.forceFinished(true);
+        // A new gesture starts without the fractions left over from the last drag.
+        pendingScrollX = 0f;
+        pendingScrollY = 0f;
         // Returning true is needed for GestureDetector to go on reporting the scroll, fling and
         // tap events of this gesture.
         return true;
@@ -53,8 +59,15 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distance is the old position minus the new one, so adding it moves the content with the
-        // finger. The int cast drops fractions, so 0.7 gives 0.
-        scrollTo(view.getScrollX() + (int) distanceX, view.getScrollY() + (int) distanceY);
+        // finger. Fractions of a pixel are carried over to the next event instead of being dropped,
+        // so a slow drag of 0.7 per event still moves the content by a pixel most events.
+        pendingScrollX += distanceX;
+        pendingScrollY += distanceY;
+        int dx = (int) pendingScrollX;
+        int dy = (int) pendingScrollY;
+        pendingScrollX -= dx;
+        pendingScrollY -= dy;
+        scrollTo(view.getScrollX() + dx, view.getScrollY() + dy);
         return true;
     }
 
